When a refresh from the network element fails, the user is not told. The busy state clears, the error texts the model reports are dropped, and the status bar shows the refresh as finished whatever the result. The status bar should report the real outcome: finished only once the sync has succeeded, otherwise that it failed, with the reported reasons, so operators do not trust stale timing data.

The listener passed to `completeSyncFromNe` has two outcomes, but the user sees almost no difference between them. `operationFailed` receives its `error` strings and never reads them; it only queues a `setBusy(..., false)` on the Swing thread. `operationCompleted` does the same and also updates the refresh time. The finish text is shown outside both callbacks, as soon as `completeSyncFromNe` returns. So the only sign of a failure is a refresh time that does not move, next to a status line saying the refresh is finished.

Adding a failure message to `operationFailed` alone is not enough. If the model calls back late, the finish text appears first and is wrong until the failure arrives. If it calls back before returning, the finish text may overwrite the failure. The finish text therefore has to move into the success callback, inside the runnable that already clears the busy state. Each callback then sets its own final status on the Swing thread, after `setBusy`, so it still wins if `setBusy` happens to touch the status text, which I have not checked. Returning the errors as `ErrorInfo` objects would not fit here, because the result arrives through a callback and `refreshSyncModel` returns nothing.

For the wording I reuse the `sync.statusbar.Refresh.message` text as the prefix, trim it, and append " failed". The trim is there because the bundle text probably ends in a space for concatenation. I do not know of a bundle key for a failed refresh, so the word is a literal in the code; a localised key could replace it later. `error` is a varargs parameter, so it can be empty or hold null or blank elements. Those elements are skipped, and with nothing usable the line simply ends at "failed". The parameter becomes `final` because the inner `Runnable` now reads it, which matches how this code passes values to runnables.

Take `operationFailed("link down", "timeout")`. Today the busy state clears and the status bar gets the refresh prefix plus the finish text. Afterwards it gets the prefix followed by "failed: link down; timeout". With `operationFailed()` and no arguments, today's result is the same finish text, and the new one is the prefix followed by "failed". On success the text is the same as now, but it appears when the sync has completed rather than when the call returns. `MainWindowControl` calls `refreshSyncModel()` without using a result, so the call itself is unaffected; only the final status text and the moment it appears change.

A test should use a stub model that keeps the listener. It should check that no finish text appears before a callback, that success gives the finish text and a new refresh time, and that failure gives the joined reasons, no finish text and no refresh-time update. A failure with null or blank entries should leave no stray separators. The comment saying that a failure only clears the busy state also has to change, since that stops being true.

@@ -485,35 +485,53 @@
 		model.completeSyncFromNe(new ModelOperationListener() {
 
 			@Override
-			public void operationFailed(String... error) {
+			public void operationFailed(final String... error) {
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
 						SyncUtils.setBusy(application, mainWindowControl, false);
+						showRefreshFailure(error);
 					}
 				});
 			}
 
 			@Override
 			public void operationCompleted() {
-				// Only a successful sync updates the refresh time; a failure just clears the busy
-				// state.
+				// Only a successful sync updates the refresh time and shows the finish status; a
+				// failure clears the busy state and shows the reported errors instead.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
 						SyncUtils.setBusy(application, mainWindowControl, false);
 						updateRefreshTime();
+						Context.showStatus(application, (SyncConstants.bundle.getString("sync.statusbar.Refresh.message") +
+								SyncConstants.bundle.getString("sync.statusbar.Editing.Finish.message")));
 					}
 				});
 			}
 		});
-
-		// The finish status is shown as soon as completeSyncFromNe returns, independent of the
-		// listener callbacks.
-		Context.showStatus(application, (SyncConstants.bundle.getString("sync.statusbar.Refresh.message") +
-				SyncConstants.bundle.getString("sync.statusbar.Editing.Finish.message")));
+	}
+
+	/**
+	 * Shows in the status bar that the refresh failed, followed by the reported error texts; null
+	 * and blank texts are skipped.
+	 */
+	private void showRefreshFailure(String... errors) {
+		StringBuilder status = new StringBuilder(
+				SyncConstants.bundle.getString("sync.statusbar.Refresh.message").trim());
+		status.append(" failed");
+		String separator = ": ";
+		if (errors != null) {
+			for (String error : errors) {
+				if (error != null && !error.trim().isEmpty()) {
+					status.append(separator).append(error.trim());
+					separator = "; ";
+				}
+			}
+		}
+		Context.showStatus(application, status.toString());
 	}
 
 	private void updateRefreshTime() {
